RequestTracer is built to tell a second, optional listener about results and visibility changes after the default one. That listener starts out as null, and callers have no way to supply it, so only the default listener is ever notified.

Let callers attach their own listeners to a running tracer, more than one at a time, and detach them again. The default listener should still be called first, then the attached ones in the order they were attached. No listener should be notified twice for the same event, and a null listener should be refused when it is attached.

Both dispatch methods have the same shape: call `defaultListener`, copy the `listener` field into a local, and call that too if it is not null. The field is private and declared as `private i_2 listener = null;`. As far as I can tell nothing ever gives it another value, so the second half of each method never does anything. The class comment promises a call to "the optional one", and today that promise is empty.

The smallest remedy is a setter for that one field. I don't like it, because a single slot makes independent users of the tracer compete: whoever sets it last silently disconnects whoever set it before. A timing collector and a debug overlay, say, could not both follow the same tracer. Asking callers to pass a composite as `defaultListener` doesn't help either, since that reference is final and has to be chosen at construction. A list with an add and a remove method covers the single-listener case and doesn't have that trap.

The comment in `dispatchResult` explains that the field is read once so that the null check and the call see the same object. That only matters if the listener can change while a dispatch is running, either from another thread or from inside a callback. I want to keep that protection, so I use `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so a concurrent change neither throws nor disturbs the loop. Dispatches should far outnumber registrations, so copying on each write is a fair price. The comment about the local has to go, and one describing the loop takes its place.

Take a tracer with default listener D and a result of `e_2.SUCCESS`. Under the present lines, `dispatchResult` stamps the result with `tracer.H(result)`, calls `D.b(tracer, SUCCESS)`, finds null in the field and returns. With A and then B added, the new lines stamp the result and call D, A and B in that order. With nothing added the loop body never runs, so D gets exactly the call it gets now. `dispatchVisibility` behaves the same way with `a` and an `n_2` value.

Duplicates need a decision. Adding A twice should not double its notifications, so I use `addIfAbsent` and return its boolean. The second call gives false and the list still holds A once. The default listener is the less obvious duplicate: if someone adds D, a plain list would call it once directly and once from the loop. `addListener` therefore compares against `defaultListener` and returns false for it. `removeListener` can never detach D, because D never gets into the list.

Null used to mean that there was no optional listener, and the dispatch code checked for it. Now an empty list means that, so a null element would only blow up later, in the middle of some event. `Objects.requireNonNull` in `addListener` puts the failure at the faulty call. Removing null, or a listener that was never added, simply returns false.

A callback made from the loop that adds or removes listeners affects only dispatches that start afterwards. If A removes B during a result, B still receives that result and nothing after it. Exceptions keep their present effect: if the default listener throws, the ones after it are not called, and an added listener that throws likewise stops those behind it. I don't want to swallow errors here, because nothing in these methods does so today. I also leave `dispose` alone; it only calls `w` on the sink, and dropping listeners there would be a separate decision.

Tests should pin down the order D, A, B for both kinds of dispatch, and that D alone is called when nothing has been added. They should also check that adding A twice, or adding D, returns false and yields one call per dispatch, that a removed listener hears nothing further, and that adding null throws at once. One more case should have a listener remove itself from inside its callback, with a second listener behind it that must still be called. The class comment also needs to speak of any number of added listeners instead of one.

@@ -1,13 +1,15 @@
 /*
  * Records a request's lifecycle on one shared sink and notifies listeners. Each event method reads
  * the clock once and writes the domain, time and payload onto the sink. dispatchResult then stamps
- * the result and calls the default listener, followed by the optional one. Requests and releases
- * also mark visibility when visibilityEnabled is set, while errors always mark invisible. Every
- * call changes the same sink object, and close ends in dispose.
+ * the result and calls the default listener, followed by any added with addListener, in the order
+ * they were added. Requests and releases also mark visibility when visibilityEnabled is set, while
+ * errors always mark invisible. Every call changes the same sink object, and close ends in dispose.
  */
 package app.tracing;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lc.F_2;
 
@@ -21,7 +23,9 @@
     private final j_2 sink;
     private final boolean visibilityEnabled;
     private final i_2 defaultListener;
-    private i_2 listener = null;
+    // Called after defaultListener, in insertion order. Copy-on-write lets listeners come and go
+    // while a dispatch is running.
+    private final CopyOnWriteArrayList<i_2> addedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Visibility tracking defaults to on.
@@ -47,10 +51,9 @@
         tracer.H(result);
         defaultListener.b(tracer, result);
 
-        // Reading the field into a local once means the null check and the call see the same
-        // listener.
-        i_2 listener = this.listener;
-        if (listener != null) {
+        // The loop walks the listeners present when it starts, so a callback that adds or removes
+        // one changes only later dispatches.
+        for (i_2 listener : this.addedListeners) {
             listener.b(tracer, result);
         }
     }
@@ -58,10 +61,33 @@
     private void dispatchVisibility(j_2 tracer, n_2 visibility) {
         defaultListener.a(tracer, visibility);
 
-        i_2 listener = this.listener;
-        if (listener != null) {
+        for (i_2 listener : this.addedListeners) {
             listener.a(tracer, visibility);
         }
+    }
+
+    /**
+     * Adds a listener that is told of results and visibility changes after the default one,
+     * starting with the next dispatch.
+     *
+     * @return false if the listener is already being notified, true if it was added
+     */
+    public boolean addListener(i_2 extraListener) {
+        Objects.requireNonNull(extraListener, "extraListener");
+        // The default listener is always called, so adding it here would notify it twice.
+        if (extraListener == this.defaultListener) {
+            return false;
+        }
+        return this.addedListeners.addIfAbsent(extraListener);
+    }
+
+    /**
+     * Removes a listener added with addListener. The default listener cannot be removed.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeListener(i_2 extraListener) {
+        return this.addedListeners.remove(extraListener);
     }
 
     public void dispose() {
